Fragments stacked with addFragment have no way to hand a value back to the fragment that opened them. The car brand screen opens the model screen this way, and whatever the user picks there cannot reach the brand screen when the model screen is popped. Today that needs the activity, statics or similar workarounds. The base fragment should let one fragment open another for a result and receive a request code, a result code and optional data once the other fragment goes away. A screen closed with no answer should report a cancelled result. A pending result should survive rotation.

Right now BaseFragment offers addFragment, which simply forwards the new fragment to the holding BaseActivity so it is shown over the current one. The link between the two fragments ends there. The new fragment can be closed through the title bar's back arrow, which calls onBackPressed on the activity, or through the system back key. The opener is never told that this happened or what the user chose. CarBrandFragment opens CarPPFragment through this path with a brand id. That is a picker flow where a reply is the natural next step, and the base class has no channel for it.

The Android framework already has the right primitive for this on support fragments: setTargetFragment with a request code. The fragment manager keeps that link across state saving and restores it after recreation, which a plain field holding the opener could not do. After a rotation, such a field would point at a dead instance. So the new method that opens for a result sets the opener as target with the request code and then goes through the same mActivity.addFragment call that addFragment uses. This keeps the showing logic in BaseActivity, which stays untouched.

The child needs somewhere to put its answer. Two fields hold it: a result code that starts at Activity.RESULT_CANCELED, and a nullable Bundle of data. A protected setter lets a subclass fill them. I mirror the activity result codes rather than inventing new constants, so subclasses can write Activity.RESULT_OK and anyone who knows the platform reads it at once. That needs an import of android.app.Activity.

Delivery happens when the child dies. When a fragment added by a transaction is popped from the back stack, it goes through onDestroy. BaseFragment already overrides onDestroy to unbind ButterKnife, so I hook delivery in after that. I do not deliver in onDestroyView: the view can be torn down while the fragment survives, for example during a replace that is still on the back stack, and a result there would fire too early or twice.

There are three cases in which onDestroy must not deliver. The first is a configuration change: the child is destroyed and rebuilt, and the opener would get a premature answer, probably cancelled, while the child is still on screen. mActivity.isChangingConfigurations guards this. The second is the activity finishing. Then everything is going away, and running result handling in a dying opener risks touching views or starting work for nothing, so isFinishing is checked too. The third is an opener that is no longer added, which is checked with isAdded on the target. I deliver only if the target is a BaseFragment, because only that type has the callback. A target set by some other code on a non-BaseFragment is simply ignored.

Because the result has to survive the configuration change that skips delivery, the code and data go into the saved state under two private keys in onSaveInstanceState. They come back in a new onCreate override when a saved bundle exists. The framework restores the target link itself. So after a rotation, the rebuilt child still holds its result and still knows its opener. When it is finally popped, the opener gets the answer. The keys are local to this class and are not read by any server or other stored format.

The opener receives the answer through a protected onFragmentResult with the request code, result code and data. Its default body is empty, so every existing subclass keeps compiling and behaves as today. addFragment, getHoldingActivity, getTitleBarView and the order in onCreateView all stay as they are. The subclass in BaseMvpFragment overrides onDestroy and calls super.onDestroy, so delivery still runs for MVP fragments. BaseActivity.addFragment is the one that shows the child, so the child probably lands in the activity's fragment manager. The target link only works if the opener sits in that same manager. I will say so in the method's comment. Fragments living in a child manager, for example inside a pager, probably have to be checked before they use this.

For an example, take CarBrandFragment opening CarPPFragment for a result with request code 1. Under the current lines, the user picks a model, CarPPFragment is popped, and nothing reaches CarBrandFragment. Under the new lines, suppose CarPPFragment calls setFragmentResult with Activity.RESULT_OK, which is -1, and a bundle holding the chosen model id before going back. CarBrandFragment's onFragmentResult then runs with 1, -1 and that bundle. If the user instead taps the back arrow without choosing, the call is 1, 0 and null, because the result code never left RESULT_CANCELED. If the user rotates while the picker is open, nothing is delivered during that destruction. The rebuilt picker keeps any result already set, and delivery happens once it is really popped.

A test should pin down several things. A popped child reports RESULT_CANCELED with null data when nothing was set. A set result arrives unchanged with the original request code. Nothing is delivered when the child is destroyed by a configuration change or by the activity finishing. A result set before rotation is still delivered after it. A plain addFragment call, which sets no target, never invokes onFragmentResult on anyone.

Finally, the class comment says onCreateView inflates and binds the layout, sets up the title bar and runs the init methods. I extend it by one sentence so it also mentions that fragments can be opened for a result. That keeps the comment true of what the class now offers.

@@ -1,5 +1,6 @@
 package com.selvovel.asc.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,16 +19,31 @@
 /**
  * Base of the app's fragments, hosted by a BaseActivity. onCreateView inflates and binds the
  * layout, sets up the title bar and runs initToolBar, initView and initData in that order.
+ * Fragments can also be opened for a result, which is handed back once they are popped.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     @Nullable
@@ -85,6 +101,36 @@
         }
     }
 
+    /**
+     * Shows the fragment like addFragment and asks it for a result. Once it is popped,
+     * onFragmentResult is called here with requestCode and what it passed to setFragmentResult
+     * (RESULT_CANCELED and null if it passed nothing). This fragment has to sit in the holding
+     * activity's fragment manager.
+     */
+    protected void addFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (mActivity != null) {
+            fragment.setTargetFragment(this, requestCode);
+            mActivity.addFragment(fragment);
+        }
+    }
+
+    /** Sets the result handed back to the fragment that opened this one for a result. */
+    protected void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /** Receives the result of a fragment shown with addFragmentForResult. Does nothing by default. */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,5 +138,17 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        deliverFragmentResult();
+    }
+
+    private void deliverFragmentResult() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment) || !target.isAdded()) {
+            return;
+        }
+        if (mActivity != null && (mActivity.isChangingConfigurations() || mActivity.isFinishing())) {
+            return;
+        }
+        ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
     }
 }
